The id-only relation setters on the lazy OperacaoMix (setOperacao(long), setMix(long) and the five others) are silently ignored once the related entity is held. If an Operacao with PK 9 is already present, calling setOperacao(42L) stores 42, but getIdOperacao still answers 9 and getOperacao keeps handing back the old entity. Any code that re-keys a relation by id ends up with a stale relation and no sign of it. Setting a key by id should take effect for all seven relations, while fresh objects filled by the mapper behave exactly as they do now.

Each of the seven relations in this class can exist in two forms. One is the entity object, which the superclass holds. The other is a bare long key kept in a private field such as idOperacao or idMix. The long overloads, setOperacao(long) and its siblings, only assign that private field. The readers give the entity priority: getIdOperacao returns entity.getPK() whenever super.getOperacao() is non-null and uses this.idOperacao only when no entity is held. getOperacao passes the held object and the stored id to lfl.loadLazyField and writes the result back through super.

That ordering is the source of the problem. Once an entity is held, because a caller set it or because a previous getOperacao resolved it, the stored key is only consulted when no entity is present. A later setOperacao(42L) updates idOperacao, but getIdOperacao still returns the held entity's PK. getOperacao hands that same entity to the field loader. The loader probably returns an object it is given unchanged and resolves from the id only when it gets null, so the old Operacao survives. The new key is accepted and then never seen, and the caller gets no indication.

Take an object holding an Operacao with PK 9 and call setOperacao(42L). Today idOperacao becomes 42, getIdOperacao returns 9, and getOperacao returns the PK 9 entity. With the fix the long overload sees that the held entity's PK differs from 42 and clears it through super.setOperacao(null) before storing the key. getIdOperacao then finds no entity and returns 42, and getOperacao passes null and 42 to the field loader, which should resolve the Operacao with key 42. The id accessor and the entity accessor agree again.

The fix lives in the long overloads. I considered making the readers prefer the stored id over the entity, but that reverses a rule the other setters depend on. The entity setter deliberately leaves idOperacao alone when given a non-null value and lets getIdOperacao read the PK from the entity. If the readers preferred the id, setOperacao(entity) after setOperacao(5L) would report 5 for an entity that is not 5. The conflict only arises when a new key is written while an entity is held, so that write is where it should be settled.

When the held entity's PK already equals the new id, I keep it. Dropping it would only force the field loader to fetch the same row again on the next getOperacao. Keeping it is also what makes the change harmless for code that re-sends the key it already has. The check is `held != null && held.getPK() != idOperacao`, done against super.getOperacao() and not the overridden getter. The overridden getter would call lazyLoad and the field loader, which is work this setter must not do.

The long overloads stay free of lazyLoad. The mapper calls them (setUnidadeFederativa(reader.readLong()), setCondicaoPagamento(reader.readLong())) while it reads an object, and a whole-object loader probably fills keys the same way. lazyLoad clears lazyLoader only after load returns, so calling it from a setter the loader itself uses would start the loader again before it is marked done. Today these overloads never load first, and that stays true.

They also keep leaving modificado untouched. I thought about raising the flag when an entity is dropped, because re-keying a held relation is a real change. The trouble is that the same overloads are the way the object gets filled in the first place. Raising the flag only when an entity happens to be held would give the same call two different meanings depending on history. The contract in the setOperacao(long) javadoc, that it neither loads nor marks the object modified, stays as written. A caller that wants the change tracked should keep using the entity setter, which already compares against the stored key through TypeComparator.iguais and raises modificado.

Existing callers see no change. On a freshly constructed object, which is what the mapper reads into, every super getter returns null, the new condition is false, and each long overload does exactly what it does now, assigning the key. The flow where a mapper fills ids and getOperacao resolves them later is unaffected. Only objects that already hold an entity with a different PK behave differently, and for them the old behaviour was the bug.

Passing 0 needs a look. With a held Operacao of PK 9, setOperacao(0L) now drops the entity and stores 0, so getIdOperacao returns 0. That matches the state setOperacao(null) leaves behind, where the entity setter also zeroes idOperacao, except that the flag is not raised, which is consistent with the rest of the long path. With nothing held, setOperacao(0L) just stores 0 as before.

All seven relations need the same treatment: Operacao, Mix, Segmento, LocalFilial, Regiao, UnidadeFederativa and CondicaoPagamento. Each long overload sits directly before its entity setter and has the same shape, so each gets the same four-line guard with its own type and field. I am not adding a shared helper. The entity types share no common type that this class already relies on, only a getPK() on each, and the rest of the class repeats this kind of per-relation code by hand.

Two comments have to follow the new behaviour. The javadoc on setOperacao(long) currently says that it records the key and leaves the Operacao unresolved. It should also say that a held Operacao with a different PK is dropped and one with the same PK is kept. The getIdOperacao javadoc gives a worked example: 42 after setOperacao(42L) with nothing held, 9 once an Operacao with PK 9 is set. I will extend that example with the case this change fixes, so the documented precedence does not suggest the PK always wins.

The class header still holds. Relations can still be held as bare ids until a getter resolves them, and setters still raise modificado only on a real difference, since the long overloads were never part of that. The lfl requirement is unchanged because the new lines never call the field loader.

Tests should cover, for at least Operacao and one other relation, that an object holding an entity with PK 9 reports 42 from getIdX after setX(42L), and that getX then hands null and 42 to a stub ILazyFieldLoader. Another case should confirm that setX(9L) with the PK 9 entity held keeps the same instance. Two more should check that modificado is still false after both calls, and that on a fresh object setX(42L) followed by getIdX returns 42 without the loader being invoked.

One more case is worth covering: an object with a pending lazyLoader. Calling setX(long) on it should not run the loader, and the loader should still be set afterwards. That pins down the decision not to load from the long overloads.

@@ -165,9 +165,15 @@
 
       /**
        * Records only the foreign key. It neither triggers lazyLoad nor marks the object modified,
-       * and the Operacao stays unresolved until getOperacao is called.
+       * and the Operacao stays unresolved until getOperacao is called. An Operacao already held
+       * with a different PK is dropped, so getIdOperacao and getOperacao follow the new key
+       * instead of the stale entity; one with the same PK is kept as it is.
        */
       public void setOperacao(long idOperacao) {
+			Operacao held = super.getOperacao();
+			if (held != null && held.getPK() != idOperacao) {
+				super.setOperacao(null);
+			}
 			this.idOperacao = idOperacao;
       }
 
@@ -190,6 +196,10 @@
       }
 
       public void setMix(long idMix) {
+			Mix held = super.getMix();
+			if (held != null && held.getPK() != idMix) {
+				super.setMix(null);
+			}
 			this.idMix = idMix;
       }
 
@@ -206,6 +216,10 @@
       }
 
       public void setSegmento(long idSegmento) {
+			Segmento held = super.getSegmento();
+			if (held != null && held.getPK() != idSegmento) {
+				super.setSegmento(null);
+			}
 			this.idSegmento = idSegmento;
       }
 
@@ -222,6 +236,10 @@
       }
 
       public void setLocalFilial(long idLocalFilial) {
+			Local held = super.getLocalFilial();
+			if (held != null && held.getPK() != idLocalFilial) {
+				super.setLocalFilial(null);
+			}
 			this.idLocalFilial = idLocalFilial;
       }
 
@@ -238,6 +256,10 @@
       }
 
       public void setRegiao(long idRegiao) {
+			Regiao held = super.getRegiao();
+			if (held != null && held.getPK() != idRegiao) {
+				super.setRegiao(null);
+			}
 			this.idRegiao = idRegiao;
       }
 
@@ -254,6 +276,10 @@
       }
 
       public void setUnidadeFederativa(long idUnidadeFederativa) {
+			UnidadeFederativa held = super.getUnidadeFederativa();
+			if (held != null && held.getPK() != idUnidadeFederativa) {
+				super.setUnidadeFederativa(null);
+			}
 			this.idUnidadeFederativa = idUnidadeFederativa;
       }
 
@@ -270,6 +296,10 @@
       }
 
       public void setCondicaoPagamento(long idCondicaoPagamento) {
+			CondicaoPagamento held = super.getCondicaoPagamento();
+			if (held != null && held.getPK() != idCondicaoPagamento) {
+				super.setCondicaoPagamento(null);
+			}
 			this.idCondicaoPagamento = idCondicaoPagamento;
       }
 
@@ -319,7 +349,8 @@
       /**
        * Returns the key without resolving the entity: the PK of the Operacao already held, or else
        * the stored id. For example, after setOperacao(42L) with no Operacao held it returns 42;
-       * once an Operacao with PK 9 is set it returns 9.
+       * once an Operacao with PK 9 is set it returns 9. A later setOperacao(7L) drops that
+       * Operacao, and the result becomes 7.
        */
       public long getIdOperacao() {
 			lazyLoad();
